Every click on the buttons that save a name and value pair stores the same pair again. The tables pick up identical rows that differ only in their id, and they keep growing for as long as the screen is used. A pair should be stored the first time and left alone after that, in all six places where this screen inserts one. The first click must still save the pair, and a different value under the same name must still be accepted. Existing tables and the rows already in them should stay as they are, including old repeats.

The click handlers on this screen save fixed pairs with a plain INSERT of name and value. Each statement is unconditional, and the two strings bound to it are literals, so every click sends exactly the same data. Nothing in the statement asks whether the pair is already there. The first click does useful work, and every later click only adds a copy of it.

The comment beside the insert into wuzgbopxelrbfflygg spells the cause out: id is AUTOINCREMENT and name has no unique constraint. The database therefore has no ground to refuse the second copy, because the generated id makes each row distinct as far as SQLite is concerned. I read that comment as an accurate description of a defect rather than of something anyone wants, since no information is gained from the extra rows.

There are six such statements, writing to wuzgbopxelrbfflygg, zcwdonklfpuvqabjlhdfmty, lqjgmlpcsehfxbbbmgksxdxuw, zomwiutfgclwqodvmaqav, pwkrrdmofuwmwbzftf and fbratkeiaaazuoklmnnjvdvv. They share one shape and differ only in the table and the bound strings. Correcting some and leaving others would make the screen inconsistent, so all six get the same treatment.

The condition belongs in the statement itself. An INSERT can take its row from a SELECT, and a SELECT of two bound values with a WHERE NOT EXISTS clause yields one row when the pair is missing and none when it is present. SQLite accepts a WHERE clause on a SELECT that has no FROM, so no dummy table is needed. The check and the write then happen in one atomic statement, on the connection the handler already has open.

Take the pair "hllnvvzrsmwpvols" and "ptilrfnwbrhwikeykloaoi" on a fresh file. Under the present lines, three clicks leave three rows with ids 1, 2 and 3, all carrying the same name and value. Under the new statement, the first click finds no match and inserts id 1. The second and third clicks find that row, the SELECT yields nothing, and the table still holds the single row with id 1.

Now take a device where those three clicks have already happened. Today a fourth click adds another copy with id 4. With the new statement the fourth click finds a match among the three rows and adds nothing, so the table stays at three. It stops growing, but it is not tidied, which is what the task asks for: I do not want a button that saves something to begin deleting saved rows as a side effect.

The obvious alternative is a unique constraint combined with INSERT OR IGNORE. That would change the table definition, and the definition is probably only applied when a database file is first created, so existing installs would need a version bump and a migration. Building a unique index would also fail on any table that already holds repeats until they were cleaned up. That is a lot of machinery and risk for a problem the statement can solve alone.

Deleting the pair and inserting it again would also leave one row, and it would clear old repeats too. It would give the row a new id on each click, though, and perform two writes where none is needed. A separate SELECT from Java followed by a conditional insert would work as well, but it means a cursor to close and two statements to keep in step, for no gain over one conditional INSERT.

I compare both name and value, not name alone. Matching on name only would silently drop a new value for a known name, which is a different rule from not storing the same thing twice. With both columns compared, a table holding "fddqeowkdyeqbhutmwpcvmxhd" with some other value still accepts the row with "ickaeuullfwpnepnidedzd". If the literals in a handler are changed later, the new pair is stored once alongside the old one.

The placeholders need a little care. The pair is used twice, once as the row to insert and once in the check. With plain question marks that would make four parameters and force each call to repeat its strings. Numbered parameters ?1 and ?2 can be reused, so the statement still has two parameters and the existing two-element arrays passed to execSQL fit unchanged, with the name first and the value second.

Null handling is worth a thought, because an equality test never matches a null column. It does not matter here: all six calls bind non-null string literals, so every row they write can be found again by the same comparison. Rows with a null name or value, if any exist, simply do not count as a match and do not block the insert. Comparison is also case-sensitive by default, which is right for literal strings.

The surrounding control flow can stay as it is. Each statement sits in a try block whose finally closes the database, and an insert that stores nothing is not an error, so execSQL returns normally and the handler goes on exactly as it does after a successful insert. The cost is a scan of the table for a match, which is small, and smaller still once the table stops gaining a row per click.

Several comments become false and have to follow the code. The ones saying that each click adds or stores another identical row need to describe the new rule, and the long one in the third handler should say why the check has to live in the statement, since the table itself still allows repeats. The remark that the third database is written once per click also needs rewording, because on later clicks it may not be written at all.

A test should click each of the six paths twice on fresh databases and expect one row per table with the bound name and value. It should also seed a table with the same name under another value and expect the pair to be added, and seed one with existing repeats and expect the row count to stay put after a click. Checking all six tables matters, because each handler carries its own statement and a table name mistyped inside the check would only show up there.

@@ -247,11 +247,16 @@
                 };
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    String insertQuery = "INSERT INTO wuzgbopxelrbfflygg (name, value) VALUES (?, ?)";
-                    // Each click adds a new row. id is AUTOINCREMENT and name has no unique
-                    // constraint, so the same pair is stored again every time. For example, three
-                    // clicks on a fresh file leave three identical name/value rows with ids 1, 2
-                    // and 3.
+                    String insertQuery = "INSERT INTO wuzgbopxelrbfflygg (name, value)"
+                            + " SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM wuzgbopxelrbfflygg"
+                            + " WHERE name = ?1 AND value = ?2)";
+                    // The pair is stored only if no row holds it yet. id is AUTOINCREMENT and name
+                    // has no unique constraint, so the table itself would accept repeats and the
+                    // statement has to check. For example, three clicks on a fresh file leave one
+                    // row with id 1. The numbered placeholders let the two bind arguments serve
+                    // both the new row and the check.
                     db2.execSQL(insertQuery, new String[]{"hllnvvzrsmwpvols", "ptilrfnwbrhwikeykloaoi"});
                 } finally {
                     db2.close();
@@ -322,9 +327,13 @@
                 };
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    String insertQuery = "INSERT INTO zcwdonklfpuvqabjlhdfmty (name, value) VALUES (?, ?)";
-                    // As with the other inserts, each click stores another identical row under a
-                    // new id.
+                    String insertQuery = "INSERT INTO zcwdonklfpuvqabjlhdfmty (name, value)"
+                            + " SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM zcwdonklfpuvqabjlhdfmty"
+                            + " WHERE name = ?1 AND value = ?2)";
+                    // As with the other inserts, the pair is stored only if it is missing. Later
+                    // clicks find the existing row and add nothing, which is not an error.
                     db2.execSQL(insertQuery, new String[]{"yujptyounmyhhblxj", "shpytlqxtvqqbudxfjkddmte"});
                 } finally {
                     db2.close();
@@ -362,9 +371,14 @@
                 };
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
-                    String insertQuery = "INSERT INTO lqjgmlpcsehfxbbbmgksxdxuw (name, value) VALUES (?, ?)";
-                    // The third database in this click. Like the others, it is opened, written
-                    // once and closed before the file step below.
+                    String insertQuery = "INSERT INTO lqjgmlpcsehfxbbbmgksxdxuw (name, value)"
+                            + " SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM lqjgmlpcsehfxbbbmgksxdxuw"
+                            + " WHERE name = ?1 AND value = ?2)";
+                    // The third database in this click. Like the others, it is opened, runs one
+                    // statement and is closed before the file step below. The row is added only
+                    // if the same pair is not stored yet.
                     db3.execSQL(insertQuery, new String[]{"awhuhxkimvzchxkerbn", "zuaozycdzwbcefaqkqikfvr"});
                 } finally {
                     db3.close();
@@ -492,8 +506,13 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String insertQuery = "INSERT INTO zomwiutfgclwqodvmaqav (name, value) VALUES (?, ?)";
-                    // Each click adds one more identical row with the next id.
+                    String insertQuery = "INSERT INTO zomwiutfgclwqodvmaqav (name, value)"
+                            + " SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM zomwiutfgclwqodvmaqav"
+                            + " WHERE name = ?1 AND value = ?2)";
+                    // The first click adds the row. Later clicks find the same pair and leave the
+                    // table as it is.
                     db.execSQL(insertQuery, new String[]{"ngbvhjzafdyrdvucgrbr", "uacfrrkxutzkxmxbpd"});
                 } finally {
                     db.close();
@@ -527,7 +546,13 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String insertQuery = "INSERT INTO pwkrrdmofuwmwbzftf (name, value) VALUES (?, ?)";
+                    String insertQuery = "INSERT INTO pwkrrdmofuwmwbzftf (name, value)"
+                            + " SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM pwkrrdmofuwmwbzftf"
+                            + " WHERE name = ?1 AND value = ?2)";
+                    // Both columns are compared, so only an identical pair counts as stored. The
+                    // same name with another value does not block the insert.
                     db.execSQL(insertQuery, new String[]{"fddqeowkdyeqbhutmwpcvmxhd", "ickaeuullfwpnepnidedzd"});
                 } finally {
                     db.close();
@@ -617,8 +642,13 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String insertQuery = "INSERT INTO fbratkeiaaazuoklmnnjvdvv (name, value) VALUES (?, ?)";
-                    // Each click stores another identical row under a new id.
+                    String insertQuery = "INSERT INTO fbratkeiaaazuoklmnnjvdvv (name, value)"
+                            + " SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM fbratkeiaaazuoklmnnjvdvv"
+                            + " WHERE name = ?1 AND value = ?2)";
+                    // Stores the pair once. Repeated clicks match the existing row and insert
+                    // nothing.
                     db.execSQL(insertQuery, new String[]{"afpwqnsvjmtwursizcpttai", "jbumtvgwdzhuwlfvratwwjdjp"});
                 } finally {
                     db.close();
